A user's unit can only be reached by hand today. The user entity keeps `unitid` as a bare column with no declared relation to sys_unit. Every place that needs the unit has to fetch it separately or write a SQL join. The login realm is one example: it fetches the unit by id before it can look up the union.

The entity should declare its relation to the unit so that Nutz can load the linked unit on request. Plain fetches, inserts, updates and the sys_user table itself must stay exactly as they are.

The class maps sys_user row by row. Every persisted field carries `@Column`, and `unitid` is one of them: a String holding the id of a sys_unit row. Its comment says plainly that it has no declared link to sys_unit, so a join has to be written as SQL. The only non-column field is `union`, which Nutz skips because it has no annotation at all. Callers fill it by hand.

The need shows in how the program uses the class. The login realm takes `user.getUnitid()`, calls `dao.fetch(Sys_unit.class, ...)` itself, and then uses the unit's `getUnionid()` to fetch the union. Another controller reads `getUnitid()` and carries the bare id onward. Each of these places repeats the knowledge that `unitid` points at sys_unit's key. The entity is the natural place for that knowledge, and Nutz already has a way to state it.

My plan is a Nutz `@One` link. I add a `unit` field of type `Sys_unit`, annotated `@One(target = Sys_unit.class, field = "unitid")`. This tells Nutz that the value in this class's `unitid` field matches the primary key of the target. Sys_unit is referenced in the realm alongside Sys_union, and `Sys_union` is already used here unqualified, so `Sys_unit` probably lives in the same models package. I still have to check that, and also that its key is a String `@Name`, which is what a lookup by `unitid` implies. The only new import is `org.nutz.dao.entity.annotation.One`, from the library the file already uses.

I also considered making `union` a link. That does not fit: the union hangs off the unit's `unionid`, not off any column of sys_user, so a `@One` on the user has nothing to match against. `union` stays a plain holder that callers fill. The link to the unit is the step that rests on this class's own column.

Behaviour for existing callers must not move. A `@One` field is a link, not a column. `dao.fetch(Sys_user.class, id)` still reads only the `@Column` fields, and `unit` stays null until someone calls `fetchLinks`. Plain `insert`, `update` and `delete` ignore links too; only the `insertWith`, `updateWith` and `deleteWith` variants would cascade. So the realm's fetch, `setUnion` and `SimpleAuthenticationInfo` lines behave as today, as do the controller's `getUnitid()` reads and the `setId`/`deleteCache` use. The table schema does not change, because no column is added.

Callers need a stable link name to ask for, so I add a public constant `UNIT_LINK` holding "unit". The name string passed to `fetchLinks` must match the field name exactly, and a constant keeps the two from drifting apart. The getter and setter `getUnit` and `setUnit` follow the file's existing accessor style. `setUnit` does not rewrite `unitid`. I do not know Sys_unit's getter for its key, and the column should stay the single source of what gets stored.

Take a user whose `unitid` is "u01". Today a fetch yields `unitid` "u01" and no unit; asking `fetchLinks(user, "unit")` finds no link of that name, so nothing is loaded and the caller falls back to its own `dao.fetch(Sys_unit.class, "u01")`. With the link declared, the same fetch still yields `unitid` "u01" and `unit` null. `fetchLinks(user, Sys_user.UNIT_LINK)` then loads the sys_unit row keyed "u01" into `unit`, and `user.getUnit().getUnionid()` is available without another hand-written query. If a user's `unitid` is null, Nutz has no key to follow and `unit` stays null, so a caller must still handle a missing unit, just as it has to with `unitid` today.

Serialization is worth a note. The class is Serializable and its instance probably becomes the Shiro principal. A populated `unit` travels with it only if Sys_unit is itself serializable. `union` already carries the same condition for Sys_union, so the link adds no new kind of requirement, and it matters only when the caller has actually loaded the unit.

Comments need mending. The header says every persisted field carries `@Column` and that Nutz skips `union`. That stays true, but it should now also say that `unit` is a link that stays null on a plain fetch. The `unitid` comment about having no declared link becomes false and has to describe the link instead. The new field and the constant get short doc comments in the same style as the rest.

A test should pin the contract down. Fetching a user by id must leave `unit` null while `unitid` keeps its stored value. `fetchLinks` with the link name must fill `unit` with the row whose key equals `unitid`. A user with a null `unitid` must come back with `unit` still null after `fetchLinks`. Inserting and updating a user must issue no statement against sys_unit and must not try to write a `unit` column into sys_user.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of sys_user, limited to the fields marked @Column. Every persisted field carries that
  * annotation, so Nutz skips union, which is never read from or written to the table.
+ * unit is a @One link over unitid, not a column: a plain fetch leaves it null, and it is
+ * filled only when a caller asks Nutz for it by name, e.g. dao.fetchLinks(user, UNIT_LINK).
  * MeetingLevelTwoService.pageData joins sys_user on id to show username as the meeting founder.
  */
 package io.v.nutz.sys.models;
@@ -8,12 +10,19 @@
 import java.io.Serializable;
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Name;
+import org.nutz.dao.entity.annotation.One;
 import org.nutz.dao.entity.annotation.Table;
 
 @Table("sys_user")
 public class Sys_user implements Serializable {
 
     /**
+     * Link name of the unit field, for dao.fetchLinks and the other *Links / *With calls.
+     * It must stay equal to the field name.
+     */
+    public static final String UNIT_LINK = "unit";
+
+    /**
      * Primary key with no generator, so it must be set before insert; pageData matches
      * jdh_level2.founder against it.
      */
@@ -71,10 +80,19 @@
     private String vita;
 
     /**
-     * Plain column with no declared link to sys_unit, so a join on it has to be written as SQL.
+     * Plain column holding the key of the user's row in sys_unit. The unit link below reads it,
+     * so the unit can be loaded through Nutz instead of a hand-written join.
      */
     @Column
     private String unitid;
+
+    /**
+     * The sys_unit row named by unitid. Not a column: Nutz leaves it null on fetch and never
+     * writes it on insert, update or delete; it is loaded only through fetchLinks with
+     * UNIT_LINK, and written only by the *With variants. Setting it does not change unitid.
+     */
+    @One(target = Sys_unit.class, field = "unitid")
+    private Sys_unit unit;
 
     private Sys_union union;
 
@@ -198,6 +216,17 @@
         this.unitid = unitid;
     }
 
+    /**
+     * Null until the unit link has been fetched, or when unitid names no unit.
+     */
+    public Sys_unit getUnit() {
+        return unit;
+    }
+
+    public void setUnit(Sys_unit unit) {
+        this.unit = unit;
+    }
+
     public Sys_union getUnion() {
         return union;
     }
